Profile commands wait their turn behind one another, but nothing checks whether they still make sense when their turn comes. Picking several profiles in quick succession works through every one of them, including those the user has already moved on from. Worse, a device settings push or adopt requested while a switch is running acts on the profile that becomes active, not the one it was requested for. Only the newest profile choice should be carried out where earlier ones have not yet taken effect, and push and adopt must never touch another profile. Dropped commands should leave a log line.

The mutex in this class solves one problem and leaves another open. `profileSwitchMutex` guarantees that flushing, loading and applying for one profile cannot interleave with another. It says nothing about whether a waiting command is still wanted. `onSwitchActiveProfile`, push and adopt all launch on the scope and then wait for the lock, so time can pass between the call and the work.

For switches the result is wasted work that the user can see. Suppose the lock is held and the user picks `profiles/b.json` and then `profiles/c.json`. Today both calls launch `switchActiveProfile`, and nothing at its start compares them. The B switch therefore commits scroll positions, persists the workspace, awaits the writer and goes on to the switch itself, and only afterwards does C get the lock. The user passes through a profile that is no longer wanted.

For push and adopt the result is wrong rather than slow. `onPushActiveProfileDeviceSettings` records nothing about the active profile when it is called. If a switch from A to B holds the lock at that moment, `pushDeviceSettings(now())` runs after the switch, when B is active. Adopt has the same gap: it reads `stateFlow.value.profileSession` only inside the lock, so its session is B's although the user asked while looking at A.

The two cases need different tests of staleness. A switch is stale when a newer switch has been requested, whatever profile is active. A push or adopt is stale when the active profile is no longer the one it was aimed at, whatever switches are waiting. I keep the rules separate, because one shared counter would drop a push in cases where it is still correct.

For switches I give each accepted call of `onSwitchActiveProfile` a number from `latestSwitchRequest`. The number is taken before the launch, so it follows the order of the calls and not the order in which coroutines start. It is also taken after the empty path check, so a blank path cannot replace a real choice. I use `updateAndGet` on a `MutableStateFlow` because it is atomic and comes from the coroutines library this class already uses, and I make no assumption about the calling thread.

With the example above, B takes number 1 and C takes number 2. When B gets the lock, `isSwitchSuperseded` compares 1 with the latest value 2, logs `Dropping profile switch -> profiles/b.json: request 1 superseded by 2`, and the switch returns before any flushing. C then compares 2 with 2 and proceeds as it does now. If only one profile is picked, its number always equals the latest one and nothing changes.

One check at the start is not enough, because the flush awaits the settings writer and a newer choice can arrive during that wait. I therefore check again right after `awaitPending()`. Returning there is safe for the data: the current profile's state has been saved, and the newer request flushes again before it does its own work. The discarded pending cloud update is no loss either, since the newer switch would discard it in any case.

I do not want a third check later on. Once the repository has switched, the stored active profile has changed, and stopping before that profile is applied could leave the workspace showing one profile while storage names another. If the newer switch then failed to read its file, nothing would repair the mismatch. A switch that passes the second check therefore runs to its end, and the newer one follows it.

Cancelling the previous job is the other obvious approach, for example by keeping the `Job` from `scope.launch` and calling `cancel()` on it. Cancellation can land at any suspension point, including halfway through applying a profile, which is exactly the mismatch I want to avoid. Explicit checks let me choose the two places where stopping is harmless.

`switchActiveProfile` is internal and can also be called directly, and such a caller probably carries on afterwards on the assumption that its profile is active. I therefore add `switchRequest` as a last parameter with a null default, and null means the switch is never dropped. Existing calls with a path and an optional `skipIfActive` compile and behave as before. A direct call also takes no number, so it does not replace a queued choice.

For push and adopt I put the shared shape into `launchForRequestedProfile`. It reads the session's `profilePath` at the time of the call, launches, takes the mutex and compares that path with the current one. With A requested and B active, it logs `Dropping device settings push for profiles/a.json: active profile is now profiles/b.json` and the block does not run. With A still active, the block runs the same calls in the same order as today. If no session exists at the time of the call, there is no target to protect, so the block runs and adopt keeps its own return for a missing session.

The two rules also work together. If the lock is held while A is active and the user picks B, asks for a push and then picks C, B is dropped as superseded. The push then finds A still active and runs for A, after which C goes ahead. Today the same sequence would push with B active. I considered running a stale push against A after the switch, but the writer probably follows the active profile by then, so dropping it is the safe outcome. The drop appears only in the log, and the user can repeat the command after going back.

The mutex also covers reload, and I leave that alone. A reload asks for the stored state of whatever profile is active, so running it after a switch is at worst redundant and cannot write one profile's settings on behalf of another. `applyActiveProfile` stays as it is too, which matters because the startup and cloud sync controllers call it directly. The comment at the top of the file describes how these commands queue, so it should state the new dropping rules.

A test should hold the lock with a repository fake that suspends, pick B and C, and assert that the fake is never asked for B. A second one should make the choice of C during the flush. A third should request push and adopt during a switch from A to B and assert that neither reaches the writer or loads anything, with a matching case where A stays active and both run. Finally, a direct `switchActiveProfile` call must still run when a newer choice is waiting.

@@ -2,9 +2,11 @@
  * Switches, reloads and applies the active profile, and routes profile preference edits to
  * persistence. Switch, reload, push and adopt each launch on the store's scope and run under one
  * mutex. Inside it they flush pending workspace and settings writes before any repository work on
- * the IO dispatcher. applyActiveProfile is where a loaded profile ends up: it binds the settings
- * writer, migrates device settings, maps the profile into workspace state, and replaces the UI
- * state in one update. It then restores the Bible session, layout, appearance and startup splash.
+ * the IO dispatcher. A queued switch is dropped once a newer one is requested, and a queued push
+ * or adopt is dropped once another profile is active. applyActiveProfile is where a loaded profile
+ * ends up: it binds the settings writer, migrates device settings, maps the profile into workspace
+ * state, and replaces the UI state in one update. It then restores the Bible session, layout,
+ * appearance and startup splash.
  * Preference handlers skip the mutex and write through the persistence helpers, while all paths
  * share store.stateFlow and store.nextZIndex.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +76,12 @@
     private val profileSwitchMutex = Mutex()
 
     /**
+     * Number of the newest switch requested through onSwitchActiveProfile; a switch that carries a
+     * lower number has been superseded.
+     */
+    private val latestSwitchRequest = MutableStateFlow(0L)
+
+    /**
      * Each getter reads the controller from workspace on every access, so this class keeps no
      * reference of its own to the siblings.
      */
@@ -87,22 +96,46 @@
 
     /**
      * Blank or whitespace-only paths are ignored; the switch runs asynchronously, so the caller
-     * does not wait for it.
+     * does not wait for it. Each accepted call supersedes earlier ones that have not reached the
+     * repository yet.
      */
     fun onSwitchActiveProfile(profilePath: String) {
         val path = profilePath.trim()
         if (path.isEmpty()) {
             return
         }
+        // The number is taken before launching, so it follows the order of the calls.
+        val request = latestSwitchRequest.updateAndGet { it + 1 }
         scope.launch {
-            switchActiveProfile(path)
-        }
+            switchActiveProfile(path, switchRequest = request)
+        }
+    }
+
+    /**
+     * A null switchRequest belongs to a direct switchActiveProfile call, which is never dropped.
+     */
+    private fun isSwitchSuperseded(profilePath: String, switchRequest: Long?): Boolean {
+        val latest = latestSwitchRequest.value
+        if (switchRequest == null || switchRequest == latest) {
+            return false
+        }
+        logger.log("Dropping profile switch -> $profilePath: request $switchRequest superseded by $latest")
+        return true
     }
 
     /**
      * @param skipIfActive When true, skip the switch if [profilePath] is already the active profile.
-     */
-    internal suspend fun switchActiveProfile(profilePath: String, skipIfActive: Boolean = false) = profileSwitchMutex.withLock {
+     * @param switchRequest Number taken by onSwitchActiveProfile; null when the switch must run
+     * even if a newer one has been requested.
+     */
+    internal suspend fun switchActiveProfile(
+        profilePath: String,
+        skipIfActive: Boolean = false,
+        switchRequest: Long? = null,
+    ) = profileSwitchMutex.withLock {
+        if (isSwitchSuperseded(profilePath, switchRequest)) {
+            return@withLock
+        }
         // With no session, currentPath is null and never equals the non-null path, so the switch
         // goes ahead.
         if (skipIfActive) {
@@ -118,6 +151,11 @@
         workspace.commitPendingBibleScrollPositions()
         persistence.persistWorkspaceNow()
         persistence.profileSettingsWriter.awaitPending()
+        // A newer request may have arrived during the flush. This is the last point where the
+        // switch can be dropped, because the repository call changes the stored active profile.
+        if (isSwitchSuperseded(profilePath, switchRequest)) {
+            return@withLock
+        }
         stateFlow.value.profileSession?.let { leaving ->
             logger.log(
                 "Profile switch ${leaving.profilePath} -> $profilePath: leaving Bible windows " +
@@ -183,31 +221,47 @@
      * start while these writes are outstanding.
      */
     fun onPushActiveProfileDeviceSettings() {
+        launchForRequestedProfile("device settings push") {
+            persistence.persistWorkspaceNow()
+            persistence.profileSettingsWriter.pushDeviceSettings(now())
+            persistence.profileSettingsWriter.awaitPending()
+        }
+    }
+
+    /**
+     * Without a session nothing happens; a null adopted profile leaves the current state
+     * unchanged.
+     */
+    fun onAdoptActiveProfileDeviceSettings() {
+        launchForRequestedProfile("device settings adopt") {
+            val session = stateFlow.value.profileSession ?: return@launchForRequestedProfile
+            persistence.persistWorkspaceNow()
+            persistence.profileSettingsWriter.awaitPending()
+            val adopted = withContext(dispatcherProvider.io) {
+                loadAdoptedActiveProfile(session)
+            }
+            if (adopted != null) {
+                applyActiveProfile(adopted)
+            }
+        }
+    }
+
+    /**
+     * Runs block under the mutex for the profile that is active when this is called. If another
+     * profile has become active by the time the lock is acquired, the command is dropped so that
+     * it cannot act on a profile it was not requested for. Without a session at the time of the
+     * call there is no such profile, and block always runs.
+     */
+    private fun launchForRequestedProfile(command: String, block: suspend () -> Unit) {
+        val requestedPath = stateFlow.value.profileSession?.profilePath
         scope.launch {
             profileSwitchMutex.withLock {
-                persistence.persistWorkspaceNow()
-                persistence.profileSettingsWriter.pushDeviceSettings(now())
-                persistence.profileSettingsWriter.awaitPending()
-            }
-        }
-    }
-
-    /**
-     * Without a session nothing happens; a null adopted profile leaves the current state
-     * unchanged.
-     */
-    fun onAdoptActiveProfileDeviceSettings() {
-        scope.launch {
-            profileSwitchMutex.withLock {
-                val session = stateFlow.value.profileSession ?: return@withLock
-                persistence.persistWorkspaceNow()
-                persistence.profileSettingsWriter.awaitPending()
-                val adopted = withContext(dispatcherProvider.io) {
-                    loadAdoptedActiveProfile(session)
+                val currentPath = stateFlow.value.profileSession?.profilePath
+                if (requestedPath != null && requestedPath != currentPath) {
+                    logger.log("Dropping $command for $requestedPath: active profile is now $currentPath")
+                    return@withLock
                 }
-                if (adopted != null) {
-                    applyActiveProfile(adopted)
-                }
+                block()
             }
         }
     }
